The target editor's "modified" state does not reflect real changes. Any keystroke in a value box marks the targets as edited, even when the user types the stored value back. In that case leaving the screen may warn about unsaved changes, and the next save sends identical values. The in-flight guard on saving is never engaged, so a second save can start before the first one answers. The edited state should instead mean "differs from what the server last confirmed". It should clear again when the values match that state. A save in progress should block another save, and edits typed while it runs should remain pending.

Today the edit state is a single static flag, isSaveXW. The TextWatcher's afterTextChanged sets it to true unconditionally and copies it into parentFragment.modify. The inline comment admits the weakness: "Any change marks the data as edited, even typing back the original value". Nothing ever lowers the flag except a successful save reply. That means the parent's modify flag, which the parent presumably uses to decide whether to warn or save, only records that a key was pressed. It does not record whether the data actually differs.

Take two rows loaded as "120" and "80". The user changes the first box to "1205" and then deletes the "5". Under the present lines the row holds "120" again, but isSaveXW is true, parentFragment.modify is true, and the next onTargetSet call serializes both rows and posts them. Under the new lines, afterTextChanged writes "120" into the row and recomputes the flag by comparing every row with its confirmed value. Both rows match, so isSaveXW and parentFragment.modify become false, and onTargetSet does nothing.

To compare, I need a baseline. I keep a list of confirmed values indexed by row, savedValues, in step with data. When the fetch reply succeeds, the handler appends bean.getData() to data. I fill savedValues from data right after that, because those are exactly the values the server holds. I index by row rather than keying by event id because data is also addressed by position in the watcher. The fetch path appends instead of replacing, so duplicate event ids are possible. Position is the only identity the code relies on consistently.

The flag is static, so it can survive from an earlier instance of the fragment. The parent creates fresh instances with replaceFragment(new JKMB_2_XWMBFragment()), and a new instance could inherit true from abandoned edits in an old one. Its first onTargetSet would then post unchanged values. After a successful fetch I reset isSaveXW to false, since every row equals its baseline at that moment. I deliberately leave parentFragment.modify alone there. A fetch is not an edit, and touching the parent's flag during loading could override state the parent tracks for other reasons.

The second half of the problem is isPost. Its doc comment says onTargetSet shows a wait message while it is true, but no line ever sets it. The guard is dead, and a second onTargetSet while a save is outstanding posts again. The guard matters more once the flag depends on the baseline. If the baseline moved to "whatever data holds when the reply arrives", edits typed between sending and the reply would silently count as saved. So when onTargetSet posts, I snapshot the values being sent into postingValues and set isPost to true. On a successful reply, savedValues takes those sent values, and the flag is recomputed against data. Anything typed after sending still differs and stays pending.

isPost has to be released on every outcome of a save. The MSG_SUCCESS_UP branch clears it before parsing the MessageBean, so a reply that fails to parse does not leave saving blocked for good. Errors from both requests arrive in the -1 case, because callBack and callBackUp both send -1 from onError. I clear isPost there as well. Clearing it after a fetch error is not always harmless, because a save can be in flight during the initial fetch started from onCreate when an earlier instance left the static isSaveXW true.

On a failed save reply, result other than "1", the present code leaves isSaveXW true so the same edits are sent again. I keep that: the baseline does not move and the flag is not recomputed. Only the comment above the branch changes, to say that success moves the baseline and recomputes the flag instead of simply clearing it. The toasts in both branches stay as they are.

A caller will notice one change: a successful save now also updates parentFragment.modify through the same recomputation. Before, success lowered isSaveXW but left the parent's flag true until the next keystroke. The watcher comment already states that the parent's flag is kept equal to isSaveXW, so aligning it after a save makes that statement true in one more place.

The helpers are small and private. copyValues fills a list with the current value of each row in order, and serves both the fetch baseline and the posting snapshot. hasChanges walks data and reports a difference when a row has no baseline entry or its value differs. The length check protects against indexing past savedValues if the lists ever fall out of step; a missing baseline is treated as a change, which errs on the side of saving. sameValue does the comparison. updateModifyState sets isSaveXW from hasChanges and mirrors it into parentFragment.modify, replacing the two assignments in the watcher.

Null needs care in sameValue. The server can return a target without a value. inputParam.setText(bean.getValue()) then shows an empty box, and if the user types "5" and erases it, the row holds an empty string while the baseline is null. A plain equals would call that a change. I treat null and an empty string as the same value by checking length, because both look identical in the box. I do not trim: " 80" is sent to the server exactly as typed, so it really is a different value.

In the watcher I reorder the statements so the row is updated before the comparison runs. The present order sets the flag first and writes the value afterwards, which was harmless when the flag was unconditional. A recomputation done before setValue would compare the stale value. The filled-in value is still set before the watcher is attached, so loading a row does not trigger a recomputation at all.

I considered sending only the changed rows. I rejected it because postTargetInfo currently receives every row, and the server may depend on that. The JSON shape and the set of rows sent stay exactly as they are. I also considered comparing against the fetched bean list directly. The append-on-fetch behaviour and the fact that data beans are mutated in place make a separate string baseline the safer source of truth.

Two comments also need mending. The isPost doc should say when the guard is set and released. The onTargetSet comment currently says it does nothing "unless a field was edited since the last successful save". It should say a value must differ from what the server last confirmed.

A test should pin down several cases. Editing a row away from and back to its loaded value leaves isSaveXW and parentFragment.modify false. Erasing a box whose loaded value was null counts as unchanged. A second onTargetSet before the reply shows the wait toast and posts nothing. A successful reply after further typing leaves the flag true. A failed reply or an error releases isPost and keeps the edits pending.

@@ -48,7 +48,8 @@
 	
 	private final static String TAG = "JKMB_2_XWMBFragment";
 	/**
-	 * When true, onTargetSet shows a wait message instead of sending another save.
+	 * When true, onTargetSet shows a wait message instead of sending another save. It is set
+	 * when a save is sent and cleared when its reply or an error arrives.
 	 */
 	private boolean isPost = false;
 	/**
@@ -62,6 +63,16 @@
 	 */
 	private List<TargetBean> data = new ArrayList<TargetBean>();
 	private List<TargetBean> dataSet = new ArrayList<TargetBean>();
+	/**
+	 * The value of each row of data as the server last confirmed it, by row index. The edit flags
+	 * compare against these, so typing back a stored value does not count as a change.
+	 */
+	private List<String> savedValues = new ArrayList<String>();
+	/**
+	 * The values sent by the save still in flight; they become savedValues only if that save
+	 * succeeds, so edits typed while it runs stay pending.
+	 */
+	private List<String> postingValues = new ArrayList<String>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +125,8 @@
 
 			switch (msg.what) {
 			case -1:
+				// Errors from a save arrive here too, so the in-flight guard is released.
+				isPost = false;
 				
 				dialog.dismissProgressDialog();
 				ToastAlone.show(getActivity(), "请求数据失败");
@@ -139,6 +152,11 @@
 					// Appends rather than replaces, so a second successful fetch would duplicate
 					// rows.
 					data.addAll(bean.getData());
+					// The fetched values are what the server holds, so they become the baseline.
+					// Every row equals it now, and the static flag may still be set by an earlier
+					// instance, so it is cleared; the parent's flag is left to the edits.
+					copyValues(savedValues);
+					isSaveXW = false;
 					jkp_item.setData(data, R.layout.jkmb_item);
 				}
 				
@@ -148,12 +166,16 @@
 			case Constant.MSG_SUCCESS_UP:
 				LogUtil.e("JKMB_2_XWMBFragment", result);
 				dialog.dismissProgressDialog();
+				isPost = false;
 				MessageBean bb = new Gson().fromJson(result, MessageBean.class);
 				
-				// Both branches show the server message. Only a successful save clears the flag, so
-				// after a failed one the same edits are sent again.
+				// Both branches show the server message. Only a successful save moves the baseline
+				// to the values it sent and recomputes the flags, so edits typed while it was in
+				// flight still count. After a failed one the same edits are sent again.
 				if ("1".equals(bb.getResult())) {
-					isSaveXW = false;
+					savedValues.clear();
+					savedValues.addAll(postingValues);
+					updateModifyState();
 					ToastAlone.show(mContext, bb.getMessage());
 				} else {
 					ToastAlone.show(mContext, bb.getMessage());
@@ -172,8 +194,8 @@
 	 */
 	private OnTargetSetListener listener = new OnTargetSetListener() {
 		
-		// Does nothing unless a field was edited since the last successful save; called by the parent
-		// fragment through the listener registered in initData.
+		// Does nothing unless a value differs from what the server last confirmed; called by the
+		// parent fragment through the listener registered in initData.
 		@Override
 		public void onTargetSet() {
 			//保存或者更新目标
@@ -196,6 +218,8 @@
 					wUtil.addParam("memberId", HMApplication.accountId);
 					wUtil.addParam("StrInfo", targets);
 					
+					copyValues(postingValues);
+					isPost = true;
 					postMessageInfo(wUtil);
 					
 				} else {
@@ -256,12 +280,12 @@
 				public void afterTextChanged(Editable s) {
 					
 					String value = s.toString();
-					// Any change marks the data as edited, even typing back the original value;
-					// the parent's modify flag is kept equal to isSaveXW.
-					isSaveXW = true;
-					parentFragment.modify = isSaveXW;
 					// position is the row index into data, which is why it is captured as final.
 					data.get(position).setValue(value);
+					// The flags follow whether any row now differs from the server's values, so
+					// typing back a stored value clears them again; the parent's modify flag is
+					// kept equal to isSaveXW.
+					updateModifyState();
 				}
 			});
 			
@@ -309,6 +333,50 @@
 
 
 	/**
+	 * Replaces the contents of values with the current value of each row of data, in row order.
+	 */
+	private void copyValues(List<String> values) {
+		values.clear();
+		for (TargetBean target : data) {
+			values.add(target.getValue());
+		}
+	}
+	
+	/**
+	 * True when any row of data holds a value other than the one the server last confirmed for
+	 * that row; a row without a confirmed value counts as changed.
+	 */
+	private boolean hasChanges() {
+		for (int i = 0; i < data.size(); i++) {
+			if (i >= savedValues.size()
+					|| !sameValue(savedValues.get(i), data.get(i).getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A null value shows as an empty edit box, so null and an empty value count as the same.
+	 */
+	private boolean sameValue(String a, String b) {
+		boolean aEmpty = a == null || a.length() == 0;
+		boolean bEmpty = b == null || b.length() == 0;
+		if (aEmpty || bEmpty) {
+			return aEmpty && bEmpty;
+		}
+		return a.equals(b);
+	}
+	
+	/**
+	 * Sets isSaveXW from hasChanges and keeps the parent's modify flag equal to it.
+	 */
+	private void updateModifyState() {
+		isSaveXW = hasChanges();
+		parentFragment.modify = isSaveXW;
+	}
+	
+	/**
 	 * 目标设置与修改
 	 * @param wUtil
 	 */
